The collision body treats every tile type the same way: a tile either blocks from all four sides or not at all. That rules out platforms that an actor can jump up through from below and then land on and stand on. Today a tile type can only be a solid wall or empty space. The body should accept a separate set of tile types that block only from above. These tiles should stop downward movement when the body's bottom edge reaches their top, and count as ground under the body. They should let sideways and upward movement pass. Actors that never use this must behave exactly as they do now.

The body is a rect relative to the actor's point, placed at x and y and mirrored in mode 2. All tile collision goes through the static check method. It walks every tile the given rect overlaps and returns the first bit that getDirectionMask reports for the caller's mask. The four step methods share one private step routine. That routine builds a one-pixel strip in the direction of travel and calls check on it with the same mask for every direction. blockAt probes the one-pixel row just below the body with that mask too. So a tile type's blocking behaviour depends only on whether its bit is in the mask, and never on which way the body moves.

That is the gap. A platform an actor jumps up through needs to block in one direction and under one condition. It should stop the body moving down, and only when the body arrives from above, meaning its bottom edge enters the platform's top pixel row. Putting such a tile's bit into the mask makes it a wall on every side. Leaving it out lets the actor fall straight through. The caller can choose the mask per step, and stepDown's caller in the actor class does pass a different value than the stepLeft and stepUp callers. But that still cannot express "only at the top row". The mask has no idea where in the tile the strip lies.

I want a second set of bits, a one-way mask, held on the body next to the mode. It defaults to 0, so every existing caller keeps today's results. When it is non-zero, two places consult it. The first is the downward branch of step. The second is blockAt, because an actor standing on a platform has to be reported as grounded. Otherwise it would stand on the platform and keep trying to fall.

I considered passing the one-way bits as an extra parameter to stepDown and blockAt. The actor class calls both with computed masks, and the same actor would pass the same one-way bits every time. A setter on the body fits better, the way setMode already carries per-actor state that getRegion uses. It also leaves every existing signature untouched, so all current call sites compile unchanged.

The core test is whether a strip sits on the top pixel row of a tile row. The strips stepDown builds are one pixel tall at y equal to body bottom plus i. I can reuse tileOf. A pixel is a tile top exactly when tileOf(pixel, height) times height equals the pixel. tileOf already rounds down for negative pixels, so the test also holds above the map. For a tile height of 16, pixel -16 gives tile -1, and -1 times 16 is -16, which is a top. Pixel -1 also gives tile -1, and -16 is not -1, so it is not a top. Only when the strip is on a top row do I call check with the one-way mask. Otherwise the platform is passed through.

I put this in a small private helper, checkOneWay, taking the strip and the map. It returns 0 at once when the one-way mask is 0 or the map is null. That matters: getTileHeight is called on the map before check's own null guard is reached, and step already returns early on a null map but blockAt does not. After the tile-top test it defers to check, so the out-of-bounds rule stays the same. Tiles outside the map never match, one-way or not.

In step I keep the existing test first. A tile in the normal mask still blocks exactly as before and returns i minus 1. After it, and only when dy is positive, I test the one-way strip and return i minus 1 if it hits. The left, right and up branches never consult the one-way mask. That gives the pass-through from below and from the sides that the task asks for.

Take an example with tile height 16, a body whose placed rect has y 0 and height 16, and a one-way tile directly beneath in tile row 1. Call stepDown(8) with a mask that does not contain the platform's bit. Today the strips at y 16 through 23 all miss, and the result is 8, so the body sinks into the platform. With the one-way mask set to that bit, the first strip is at y 16, a tile top, and it matches. The result is 0 and the body stays standing. blockAt probes the row at y 16 as well and now returns the platform's bit instead of 0.

Second example: the body has jumped partly through, with the placed rect at y 4 and height 16, so its bottom pixel is 19, inside the platform. stepDown(8) tests strips at y 20 through 27. None of them is a multiple of 16, so the platform does not stop it, and the result is 8 both today and after the change. The body drops out of the platform rather than snapping onto it from inside. Only when a later step reaches y 32, the top of the next row, could another one-way tile catch it.

Since blockAt stays public and is probably used for the grounded check, I keep its order. The caller's mask is checked first and its bit is returned as today. Only if that finds nothing does the one-way probe run on the same row. The actor class calls blockAt with baseValue() | 32 and compares against 0. With no one-way mask set, the second probe returns 0, so that comparison is unaffected.

There is a caller contract worth stating in the javadoc. If a bit appears both in the one-way mask and in the mask passed to a step, the ordinary check sees it first and the tile blocks from every side, as it does today. I would rather document that one-way bits belong outside the step mask than silently strip them. Stripping would change what existing masks mean. adjust, collidesWith and the static check keep their meaning. A body already overlapping a platform is not reported by adjust through the one-way mask, which is right for a tile the body is allowed to be inside.

A wide body spanning several tile columns is handled by check's loop over columns. The strip is still one pixel tall, so the tile-top test is a single comparison for the whole strip. Mirroring in mode 2 only moves the rect horizontally and does not affect the row test.

Besides step and blockAt, the class javadoc needs a sentence on one-way tiles. The stepDown comment and the step comment should mention the extra stop. blockAt's comment currently says it matches only mask, and that must grow a clause. The new field, the setter and getter, and the helper complete it.

A test should pin down several things. First, stepDown onto a one-way tile from the row directly above returns 0. Second, stepDown from inside a one-way tile runs the full distance until the next tile top. Third, stepRight, stepLeft and stepUp through a one-way tile return the full delta. Fourth, blockAt reports the one-way bit only when the body's bottom edge lies exactly on a tile top. Finally, with the one-way mask left at 0, every result matches the current behaviour.

@@ -10,6 +10,11 @@
  * are stepRight / stepLeft, steps on the Y axis stepDown / stepUp; each
  * returns the part of the delta the body can move before a blocking tile. Without a map nothing
  * blocks. The body is mirrored with the sprite (setMode).
+ * <p>
+ * Tiles whose bit is in the one-way mask (setOneWayMask) block only from above: they stop
+ * stepDown when the body's bottom edge would enter their top pixel row, and blockAt reports them
+ * as ground there. They never block stepRight, stepLeft or stepUp, so a body can jump up or walk
+ * through them and land on them afterwards.
  */
 public class Modifiers {
     private Rect region = new Rect();
@@ -17,6 +22,7 @@
     private int x;
     private int y;
     private int mode;
+    private int oneWayMask;
 
     public void setX(int x) {
         this.x = x;
@@ -58,6 +64,20 @@
         return mode;
     }
 
+    /**
+     * Sets the tile bits that block only from above, like platforms a body can jump up through
+     * and land on. 0, the default, makes no tile one-way. Bits given here should be left out of
+     * the mask passed to the steps, or those tiles block from every side as before.
+     */
+    public void setOneWayMask(int oneWayMask) {
+        this.oneWayMask = oneWayMask;
+    }
+
+    /** The tile bits that block only from above, 0 if none. */
+    public int getOneWayMask() {
+        return oneWayMask;
+    }
+
     public boolean collidesWith(Modifiers other) {
         return getRegion().intersects(other.getRegion());
     }
@@ -67,10 +87,19 @@
         return check(getRegion(), map, mask);
     }
 
-    /** The mask bit of the first tile in the row just below the body that matches mask, or 0. */
+    /**
+     * The mask bit of the first tile in the row just below the body that matches mask, or 0. When
+     * that row is the top pixel row of a tile row, tiles matching the one-way mask count too; their
+     * bit is returned only if no tile matches mask.
+     */
     public int blockAt(TileMapView map, int mask) {
         Rect r = getRegion();
-        return check(new Rect(r.x, r.y + r.height, r.width, 1), map, mask);
+        Rect below = new Rect(r.x, r.y + r.height, r.width, 1);
+        int bit = check(below, map, mask);
+        if (bit != 0) {
+            return bit;
+        }
+        return checkOneWay(below, map);
     }
 
     /**
@@ -103,6 +132,22 @@
         return pixel >= 0 ? pixel / size : (pixel + 1) / size - 1;
     }
 
+    /**
+     * The bit of the first tile under strip, a one-pixel row, that matches the one-way mask, or 0.
+     * Only a strip on the top pixel row of a tile row can meet a one-way tile; the lower rows of
+     * such a tile are passed through.
+     */
+    private int checkOneWay(Rect strip, TileMapView map) {
+        if (oneWayMask == 0 || map == null) {
+            return 0;
+        }
+        int size = map.getTileHeight();
+        if (tileOf(strip.y, size) * size != strip.y) {
+            return 0;
+        }
+        return check(strip, map, oneWayMask);
+    }
+
     /** Moves right by up to delta (> 0) pixels; returns the pixels free of blocking tiles. */
     public int stepRight(int delta, TileMapView map, int mask) {
         return step(delta, 1, 0, map, mask);
@@ -113,7 +158,10 @@
         return -step(-delta, -1, 0, map, mask);
     }
 
-    /** Moves down by up to delta (> 0) pixels; returns the pixels free of blocking tiles. */
+    /**
+     * Moves down by up to delta (> 0) pixels; returns the pixels free of blocking tiles. One-way
+     * tiles also block when the body's bottom edge would enter their top pixel row.
+     */
     public int stepDown(int delta, TileMapView map, int mask) {
         return step(delta, 0, 1, map, mask);
     }
@@ -125,7 +173,8 @@
 
     /**
      * Tests the one-pixel strips the body would enter, one pixel at a time in direction (dx, dy),
-     * and returns how many pixels of distance are free.
+     * and returns how many pixels of distance are free. Moving down, a strip on the top row of a
+     * one-way tile blocks as well.
      */
     private int step(int distance, int dx, int dy, TileMapView map, int mask) {
         if (map == null) {
@@ -146,6 +195,9 @@
             if (check(strip, map, mask) != 0) {
                 return i - 1;
             }
+            if (dy > 0 && checkOneWay(strip, map) != 0) {
+                return i - 1;
+            }
         }
         return distance;
     }
